The opening of the sundial looks wrong at both ends of its growth. In the first moments the hour marks are drawn from radius 1 back toward the centre, so they shrink inward before they start to grow. Near the end, the rim ring and the glows on it snap on at full strength. The marks should only ever grow outward, and the rim should fade in as they arrive.

Each mark is a streak from radius 1 to grow, and grow is r times the smoothed progress, so it starts from zero rather than from the radius where the mark begins. As long as the smoothed progress is below 1/14, grow is less than 1 and the streak's far end lies closer to the centre than its near end. The mark then points inward and gets shorter as time passes, vanishes when grow reaches 1, and only after that extends the right way. That contradicts the comment, which says each mark runs from radius 1 out to grow. The check that face exceeds 0.01 does not rule this out, since it says nothing about grow, and the face is probably already faintly visible by then.

The other end has a different cause. The glows at the tips and the ring are guarded by grow >= r - 0.5 and take their alpha from face alone, at 0.8 and 0.6. Nothing in that alpha depends on how far the marks have come, so in one frame the rim is absent and in the next it is there in full.

For the marks, I make the growth start where they start: grow goes from the hub radius of 1 to r. Skipping the streak while grow is below 1 would also hide the inward part, but it would leave a dead moment at the beginning and keep two notions of where growth begins. Naming the hub radius once and using it for both the growth and the near end of the streak keeps them from drifting apart. For the rim, I derive an opacity from grow itself, rising linearly from 0 to 1 over the last 2 units of radius. Half a unit, the present threshold, goes by too quickly near the end of an eased curve to read as a fade. Tying it to grow instead of a separate time window keeps the rim in step with the marks.

Some values show the difference. With a smoothed progress of 0.05, grow is 0.7 today, so the mark runs inward from 1 to 0.7; it becomes 1.65, a short outward mark. At 0.96, grow is 13.44 today and there is no rim, while at 0.97 it is 13.58 and the tip glows are at 0.8 times face. With the new growth those two points give 13.48 and 13.61, and rim opacities of 0.74 and about 0.81, which is a gradual rise. The rim therefore begins slightly earlier than it does now, but faintly.

At a progress of 1, grow is exactly 14 and the rim opacity exactly 1, so the fully open dial keeps its mark lengths, glow alpha and ring alpha. I clamp the opacity at both ends so it can never go negative while the marks are short. The signature and the consumer that draw returns are untouched, so the caller that carries on with the returned consumer is unaffected. A test should pin down that the outer radius never falls below 1 and never decreases during the opening, that the rim opacity is 0 at radius 12 and 1 at 14, and that the open dial matches today's values.

@@ -37,8 +37,15 @@
         // is above 0.01.
         if (face <= 0.01f) return glow;
 
-        // The graduations grow outward from the centre over t = 16..22.
-        final double grow = r * ProtoChoreo.smooth((t - 16) / 6.0);
+        // The graduations start at the hub and grow outward to the full radius over t = 16..22.
+        // Growth begins at the hub radius itself, so a mark's outer end is never inside its inner
+        // end.
+        final double hub = 1.0;
+        final double grow = hub + (r - hub) * ProtoChoreo.smooth((t - 16) / 6.0);
+        // Opacity of the rim: 0 until the marks are within rimLead of the full radius, then rising
+        // with them to 1 as they reach it.
+        final double rimLead = 2.0;
+        final float rim = (float) Math.max(0, Math.min(1, (grow - (r - rimLead)) / rimLead));
         for (int i = 0; i < 12; i++) {
             // Graduation i sits where the hand points at t = 22 + 5i, so the twelve marks cover t
             // = 22..77.
@@ -46,7 +53,7 @@
             final float f = flare(cast, t, i);
             // Each mark runs from radius 1 out to the current grow radius, and is brighter and
             // wider while lit.
-            UsurperFx.streak(glow, m, camera, c.m_82549_(dir.m_82490_(1.0)), c.m_82549_(dir.m_82490_(grow)),
+            UsurperFx.streak(glow, m, camera, c.m_82549_(dir.m_82490_(hub)), c.m_82549_(dir.m_82490_(grow)),
                     0.22 + 0.30 * f, GR, GG, GB, (0.55f + 0.45f * f) * face, (0.35f + 0.5f * f) * face);
             // A lit graduation sends up a short vertical streak.
             if (f > 0.02f) {
@@ -54,15 +61,15 @@
                         c.m_82549_(dir.m_82490_(r * 0.5)).m_82520_(0, 1.6 * f, 0), 0.6,
                         GR, 0.9f, 0.6f, 0.6f * f, 0);
             }
-            // The outer glows and the rim ring appear once the marks are within 0.5 of the full
-            // radius of 14.
-            if (grow >= r - 0.5) {
+            // The outer glows and the rim ring fade in together over the marks' last 2 units of
+            // growth, so neither snaps on.
+            if (rim > 0f) {
                 UsurperFx.glow(glow, m, camera, c.m_82549_(dir.m_82490_(r)).m_82520_(0, 0.1, 0), 0.5,
-                        GR, 0.9f, 0.6f, 0.8f * face);
+                        GR, 0.9f, 0.6f, 0.8f * face * rim);
             }
         }
-        if (grow >= r - 0.5) {
-            UsurperFx.ring(glow, m, c, x, z, r, 0.12, GR, GG, GB, 0.6f * face);
+        if (rim > 0f) {
+            UsurperFx.ring(glow, m, c, x, z, r, 0.12, GR, GG, GB, 0.6f * face * rim);
         }
         UsurperFx.glow(glow, m, camera, c.m_82520_(0, 1.2, 0), 1.2, 1.0f, 0.95f, 0.8f, 0.5f * face);
         noonComing(glow, m, camera, c, t);
